The grid tests claim the 400 x 300 grid spans several blocks, but every read of it stays near the 128 edge in the middle. Nothing reads the last column or row, which sit in the partly filled blocks at the east and north ends, in either the sliced or the unsliced layout. No test reads a grid's corners, checks that a circle at the edge stays inside the grid, or reads part of a grid that was given north first. I want those edges covered on every backend, so that an off-by-one at a grid's far side shows up.

The main test writes a 400 x 300 grid at level 850 twice. The grid at T goes through the sliced write, except on OTS, where `writeGridData(t, big, 1)` is used because that backend leaves the unsliced single write to the defaults. The grid an hour later goes through `batchWriteGridDataForAll`. Its reads are a point at column 130, row 127, a rectangle of columns 125–131 and rows 126–129, a circle centred on cell (128, 128), and a series at cell (3, 2). Every one of them lies at or below column 131 and row 129.

The blocks are 128 x 128, so 400 = 3 * 128 + 16 and 300 = 2 * 128 + 44. The last block column holds 16 columns and the last block row 44 rows. These partial blocks are where a slicer or a reader is most likely to go wrong. It can miscount the width of the last block, pad it, or drop the last column because of a strict bound. The present lines never read a cell past column 131 or row 129, so such a fault would pass unnoticed. The same holds for the grid's outer edge: no read ends on endX or endY.

The circle check in the main test rounds each returned point to its nearest cell and compares values. It never asks whether that cell lies inside the grid. Around (128, 128) this hardly matters. Around a corner, a backend that returns points beyond the grid would either fail on a meaningless value or, worse, pass by coincidence. So I fold the rounding into a shared helper, `assertNearestCells`, which also asserts that the column lies in 0 to nx − 1 and the row in 0 to ny − 1. The main test's circle then goes through that helper. That sharpens the existing check without loosening anything, and the comment above it stays true.

The main part is a new parameterized test on a table of its own, "gridedges". It writes the 850 grid at T with exactly the same OTS-or-not expression the main test uses. It writes the grid an hour later with the plain `batchWriteGridDataForAll(t, List.of(...))` form, which the main test already calls on every backend for level 300. Then it loops over both times, so the sliced and the unsliced layouts each get the same edge reads. Each assertion message carries "sliced" or "unsliced", so a failure names the layout.

For each layout it reads the four corners with `getGridDataInPoint`. The corners (399, 0) and (399, 299) sit in the 16-column last block, and (0, 299) and (399, 299) in the 44-row last block. Worked out with value(i, j, level), the expected values are as follows. (0, 0) gives 850 % 41 = 30, so 15 − 10 = 5. (399, 0) gives 1249 % 41 = 19, so −0.5. (0, 299) gives 1448 % 41 = 13, so −3.5. (399, 299) gives 1847 % 41 = 2, so −9. Today none of these cells is read. With the new test each must come back exactly.

Next is a rectangle of columns 380–399 and rows 250–299. It crosses the last block edges at 384 and 256 and ends on the grid's east and north edges. It must come back as 20 x 50 cells, with getEndX equal to the longitude of column 399 (159.75) and getEndY equal to the latitude of row 299 (74.75). Its values must equal the row-major slice that value() gives. Then the rectangle of the whole grid, from (60, 0) to (159.75, 74.75), must return all 120000 values in the order grid() laid them out. I compare it with the written grid's own array. The main test already relies on the written `big` array staying intact after the write, because it compares it with what is read back.

The circle in the new test is centred on the north-east corner with the same radius argument, 30000, that the main test uses. I only assert that at least one point comes back, since the centre cell is at distance zero. The helper then pins every point inside the 400 x 300 grid and checks its value. I do not assert a particular count, because the number of points depends on how the backend measures distance at latitude 74.75, and the main test avoids that too.

Last, a point series at (399, 299) from T to an hour later, ends included, must find that cell in both grids: two values of −9. Because both values are equal, the order the backend returns does not matter. The test then lists the two keys and batch-deletes them, the way the main test cleans up. A listing straight after a write is already done in the main test without `AtsBackends.settled`, so I do the same.

To keep these reads legible I add three small helpers next to value(). `lon(i)` is 60 + i * 0.25f and `lat(j)` is j * 0.25f. These are the exact expressions the file already writes inline, and for quarter steps they are exact in float. `cells(i0, j0, nx, ny, level)` builds the row-major expected array. The main test's hand-written 7 x 4 loop for its rectangle becomes `cells(125, 126, 7, 4, 850)`, with the same 28 values in the same order. I leave the main test's other inline coordinates alone, since rewriting them would not test anything new.

The smaller grids have the same blind spot. In the main test I add point reads at the four corners of the 6 x 5 level-500 grid, which is the grid that is later deleted by fields. I read it before that delete, right after the existing point assertion. In the one-level series test I add a series at that grid's north-east corner, column 5 and row 4. Both level-500 grids must give value(5, 4, 500) there, while the level-850 grid stays out.

The north-first test checks only the whole grid and its startY. A reader that flips rows correctly for a whole read can still index a part of it from the wrong end. So after the existing checks I read the north-east corner, at lon(5) and lat(4) = 1.0, and expect value(5, 4, 500). I also read the rectangle of columns 1–3 and rows 3–4 and expect 3 x 2 cells equal to `cells(1, 3, 3, 2, 500)`. If the stored rows were still north first, the corner read would return value(5, 0, 500) instead. That is 505 % 41 = 13, so −3.5, against 513 % 41 = 21, so 0.5, and the two differ.

I deliberately leave the fine 0.05-step test alone. At that step a coordinate such as 60.5 does not map exactly onto column 10 in float, so a point read there would test rounding rather than the grid's edges. I also add no vertical section at the big grid's edge, because a section needs several levels and the edge reads above already cover the blocks.

The header comment now counts four narrower tests and explains why the 400 x 300 grid's last blocks are partial. The edges need nothing beyond the JUnit assertions and the ATSClient calls the file already makes, in forms it already uses, so no import changes. Every existing assertion stays in place. The one changed check, the circle, only gains the bounds assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests grid data on each backend: single, batch and "for all" writes, listing, lookups, point,
- * rectangle, circle, point series, vertical sections and deletes, plus three narrower tests: a
- * series limited to one level, a grid given north first, and a fine 0.05 step. Every value comes
- * from value(i, j, level), so any cell read back can be checked from its column and row alone.
- * Grids start at lon 60, lat 0 with 0.25-degree steps; a 400 x 300 grid at level 850 is large
- * enough to span several blocks.
+ * rectangle, circle, point series, vertical sections and deletes, plus four narrower tests: reads
+ * at the corners and partial last blocks of a big grid in both layouts, a series limited to one
+ * level, a grid given north first (read back whole and in part), and a fine 0.05 step. Every value
+ * comes from value(i, j, level), so any cell read back can be checked from its column and row
+ * alone. Grids start at lon 60, lat 0 with 0.25-degree steps; a 400 x 300 grid at level 850 is
+ * large enough to span several blocks, and its last block column and row are only partly filled
+ * (400 = 3 * 128 + 16, 300 = 2 * 128 + 44).
  */
 package org.teldalor.core;
 
@@ -55,6 +57,34 @@
 		// Results lie in -10..10; for example value(3, 2, 850) = ((3 + 4 + 850) % 41) / 2 - 10 =
 		// 37 / 2 - 10 = 8.5.
 		return ((i + 2 * j + level) % 41) / 2f - 10;
+	}
+
+	/** The longitude of column i in grid()'s layout; exact in float for 0.25 steps. */
+	static float lon(int i) {
+		return 60 + i * 0.25f;
+	}
+
+	/** The latitude of row j in grid()'s layout; exact in float for 0.25 steps. */
+	static float lat(int j) {
+		return j * 0.25f;
+	}
+
+	/** value() for the nx x ny cells from column i0, row j0 at level, row-major as grid() lays them out. */
+	static float[] cells(int i0, int j0, int nx, int ny, int level) {
+		float[] v = new float[nx * ny];
+		for (int j = 0; j < ny; j++)
+			for (int i = 0; i < nx; i++)
+				v[j * nx + i] = value(i0 + i, j0 + j, level);
+		return v;
+	}
+
+	/** Checks each circle point against the cell nearest its coordinates, which must lie inside an nx x ny grid. */
+	static void assertNearestCells(ATSPoint[] circle, int nx, int ny, int level) {
+		for (ATSPoint p : circle) {
+			int i = Math.round((p.getX() - 60) / 0.25f), j = Math.round(p.getY() / 0.25f);
+			assertTrue(i >= 0 && i < nx && j >= 0 && j < ny, "point " + p.getX() + ", " + p.getY());
+			assertEquals(value(i, j, level), p.getValue());
+		}
 	}
 
 	/** maps: whether the reserve attributes come back (Tablestore backends store the map as columns named by its keys). */
@@ -123,16 +153,17 @@
 
 		// point, rect across block edges (128), circle and series
 		assertEquals(value(130, 127, 850), ats.getGridDataInPoint(t, "TMP", T, 850, 24, 60 + 130 * 0.25f, 127 * 0.25f));
+		// The corners of the 6 x 5 grid at level 500, its first and last column and row.
+		for (int[] c : new int[][] { { 0, 0 }, { 5, 0 }, { 0, 4 }, { 5, 4 } })
+			assertEquals(value(c[0], c[1], 500), ats.getGridDataInPoint(t, "TMP", T, 500, 24, lon(c[0]), lat(c[1])),
+					"cell " + c[0] + ", " + c[1]);
 		// Lon columns 125–131 and lat rows 126–129 give 7 x 4 cells, crossing the block edge at
 		// index 128 on both axes.
 		GridData rect = ats.getGridDataInRect(t, "TMP", T, 850, 24, 60 + 125 * 0.25f, 126 * 0.25f, 60 + 131 * 0.25f,
 				129 * 0.25f);
 		assertEquals(7, rect.getXCount());
 		assertEquals(4, rect.getYCount());
-		float[] want = new float[28];
-		for (int j = 0; j < 4; j++)
-			for (int i = 0; i < 7; i++)
-				want[j * 7 + i] = value(125 + i, 126 + j, 850);
+		float[] want = cells(125, 126, 7, 4, 850);
 		assertArrayEquals(want, rect.getValue());
 		// The rectangle's east edge is column 131's longitude.
 		assertEquals(60 + 131 * 0.25f, rect.getEndX());
@@ -143,8 +174,7 @@
 		// returned point is checked against the value of the cell nearest its coordinates.
 		ATSPoint[] circle = ats.getGridDataInCircle(t, "TMP", T, 850, 24, 30000, 60 + 128 * 0.25f, 128 * 0.25f);
 		assertTrue(circle.length > 4, "points " + circle.length);
-		for (ATSPoint p : circle)
-			assertEquals(value(Math.round((p.getX() - 60) / 0.25f), Math.round(p.getY() / 0.25f), 850), p.getValue());
+		assertNearestCells(circle, 400, 300, 850);
 		List<GridDataSeries> series = ats.getGridDataPointSeriesByLngLat(t, "TMP", 850, T,
 				new Date(T.getTime() + 3600_000), 60 + 3 * 0.25f, 2 * 0.25f, 10);
 		assertEquals(List.of(value(3, 2, 850), 101.25f), // each grid's own value, in any order
@@ -190,6 +220,56 @@
 
 	@ParameterizedTest
 	@MethodSource("org.teldalor.core.AtsBackends#configurations")
+	void readsReachTheCornersAndPartialLastBlocksOfABigGrid(ClientConfiguration config) {
+		ATSClient ats = AtsBackends.open(config, KS);
+		String t = "gridedges";
+		Date later = new Date(T.getTime() + 3600_000);
+		int lastI = 399, lastJ = 299; // in the partial blocks: 400 = 3 * 128 + 16, 300 = 2 * 128 + 44
+		// The grid at T goes through the sliced form each backend implements (as in
+		// gridDataThroughEveryForm), the one an hour later through the unsliced "for all" batch, so
+		// both layouts are read at their edges.
+		GridData sliced = grid(T, 850, 24, 400, 300);
+		assertEquals(1, config.getDatasource() == DataSourceType.OTS ? ats.writeGridData(t, sliced, 1)
+				: ats.writeGridData(t, sliced));
+		assertEquals(1, ats.batchWriteGridDataForAll(t, List.of(grid(later, 850, 24, 400, 300))).getSuccessRowCount());
+		for (Date time : List.of(T, later)) {
+			String form = time.equals(T) ? "sliced" : "unsliced";
+			// the four corners of the grid, three of them in a partial block
+			for (int[] c : new int[][] { { 0, 0 }, { lastI, 0 }, { 0, lastJ }, { lastI, lastJ } })
+				assertEquals(value(c[0], c[1], 850), ats.getGridDataInPoint(t, "TMP", time, 850, 24, lon(c[0]), lat(c[1])),
+						form + " cell " + c[0] + ", " + c[1]);
+			// Columns 380–399 and rows 250–299 cross the last block edges, 384 and 256, and end on
+			// the grid's east and north edges.
+			GridData rect = ats.getGridDataInRect(t, "TMP", time, 850, 24, lon(380), lat(250), lon(lastI), lat(lastJ));
+			assertEquals(20, rect.getXCount(), form);
+			assertEquals(50, rect.getYCount(), form);
+			assertEquals(lon(lastI), rect.getEndX(), form);
+			assertEquals(lat(lastJ), rect.getEndY(), form);
+			assertArrayEquals(cells(380, 250, 20, 50, 850), rect.getValue(), form);
+			// The rectangle of the whole grid gives every value back in grid()'s order.
+			GridData whole = ats.getGridDataInRect(t, "TMP", time, 850, 24, lon(0), lat(0), lon(lastI), lat(lastJ));
+			assertEquals(400, whole.getXCount(), form);
+			assertEquals(300, whole.getYCount(), form);
+			assertArrayEquals(sliced.getValue(), whole.getValue(), form);
+			// A circle around the north-east corner keeps to the grid: no point beyond column 399 or
+			// row 299, and the corner itself, at distance 0, is always inside it.
+			ATSPoint[] circle = ats.getGridDataInCircle(t, "TMP", time, 850, 24, 30000, lon(lastI), lat(lastJ));
+			assertTrue(circle.length > 0, form + " points " + circle.length);
+			assertNearestCells(circle, 400, 300, 850);
+		}
+		// The series at the north-east corner finds that cell in both grids: value(399, 299, 850) =
+		// (1847 % 41) / 2 - 10 = -9.
+		assertEquals(List.of(value(lastI, lastJ, 850), value(lastI, lastJ, 850)), ats.getGridDataPointSeriesByLngLat(t,
+				"TMP", 850, T, later, lon(lastI), lat(lastJ), 10).stream().map(GridDataSeries::getValue)
+				.collect(Collectors.toList()));
+		String[] keys = ats.getGridDataList(t, "TMP").stream().map(GridDataList::getKey).toArray(String[]::new);
+		assertEquals(2, keys.length);
+		assertEquals(2, ats.batchDeleteGridData(t, keys).getSuccessRowCount());
+		ats.close();
+	}
+
+	@ParameterizedTest
+	@MethodSource("org.teldalor.core.AtsBackends#configurations")
 	void pointSeriesOfOneLevelOverSeveralTimesLeavesOtherLevelsOut(ClientConfiguration config) {
 		ATSClient ats = AtsBackends.open(config, KS);
 		String t = "gridlevels";
@@ -202,6 +282,9 @@
 		// Both values are value(3, 2, 500) = (507 % 41) / 2 - 10 = -2.5.
 		assertEquals(List.of(value(3, 2, 500), value(3, 2, 500)), ats.getGridDataPointSeriesByLngLat(t, "TMP", 500, T,
 				later, 60 + 3 * 0.25f, 2 * 0.25f, 10).stream().map(GridDataSeries::getValue).collect(Collectors.toList()));
+		// The same at the grids' north-east corner, column 5 and row 4, their last cell.
+		assertEquals(List.of(value(5, 4, 500), value(5, 4, 500)), ats.getGridDataPointSeriesByLngLat(t, "TMP", 500, T,
+				later, lon(5), lat(4), 10).stream().map(GridDataSeries::getValue).collect(Collectors.toList()));
 		// The overload with valid time 24 must give the same value for each grid.
 		for (GridDataSeries s : ats.getGridDataPointSeriesByLngLat(t, "TMP", 500, 24, T, later, 60 + 3 * 0.25f,
 				2 * 0.25f, 10))
@@ -227,6 +310,13 @@
 		GridData got = ats.getGridData("gridnorth", "TMP", T, 500, 24);
 		assertSame(want, got, AtsBackends.cassandra(config));
 		assertEquals(want.getStartY(), got.getStartY());
+		// Partial reads see the same orientation: the north-east corner, column 5 and row 4 at lat
+		// 1, and the rectangle of columns 1–3 and rows 3–4.
+		assertEquals(value(5, 4, 500), ats.getGridDataInPoint("gridnorth", "TMP", T, 500, 24, lon(5), lat(4)));
+		GridData rect = ats.getGridDataInRect("gridnorth", "TMP", T, 500, 24, lon(1), lat(3), lon(3), lat(4));
+		assertEquals(3, rect.getXCount());
+		assertEquals(2, rect.getYCount());
+		assertArrayEquals(cells(1, 3, 3, 2, 500), rect.getValue());
 		ats.close();
 	}
 
